A quote block can choose a decoration for its top, bottom and start edges, but it has no way to say what color a decoration should have. Only the quote text, author and organisation carry a color, so a mapper cannot ask for an accent-colored line or quote mark. Let a quote optionally state a color per edge, for lines and quote marks alike, with a short way to use one color for all three edges. Quotes that state nothing must still build as they do today and count as having no color preference. This covers the model only; drawing the colors is separate work.

QuoteViewData describes its decorations with three properties, topIllustration, bottomIllustration and startIllustration, each of type Illustration. The variants are None, Line and Quote, and the only value any of them holds is the thickness of Line. Content has a color of type ViewDataColor, but that belongs to a piece of text. So the model can say that there is a line of a given thickness at the bottom, yet it cannot say which color that line has. Whatever draws the decoration has to decide that by itself, probably with one fixed color or by borrowing the color of the text.

The obvious first idea is a color parameter on Line. That works for lines, but it leaves out Quote, which is a data object and therefore has no per-use state. Turning Quote into a class would break every place that uses it as a plain value. Adding a fourth, colored variant is no better, because Illustration is sealed and a when over it that is used as an expression without an else branch stops compiling. QuoteHorizontalIllustration takes a QuoteViewData.Illustration, so it probably contains such a when, although I have not confirmed that.

I therefore keep the variants as they are and put the colors next to them. A nested data class IllustrationColors gets top, bottom and start, matching the three illustration properties by name, and QuoteViewData gets one property of that type. This treats a line and a quote mark in the same way, because the color belongs to the edge and not to the shape. It also keeps the constructor of QuoteViewData from growing by three loose color parameters.

Each color is nullable and defaults to null. Null means that the quote has no preference and the renderer keeps the color it already uses. I prefer this to a concrete default, because I do not know from the model which color is drawn today, and a guessed default could change the look of every quote as soon as the renderer starts to read it. With null, the renderer can fall back with a simple elvis expression.

Compatibility decides where the new property goes. I place illustrationColors last in the constructor, after contentDescription, and give it the default IllustrationColors(). The mapper that returns QuoteViewData then compiles whether it passes its arguments by name or by position, and the existing component functions keep their numbers. What does change is that illustrationColors takes part in the generated equals, hashCode and toString. Two quotes that differ only in a decoration color are then unequal, which is what I want, since they should look different.

Take a quote whose bottomIllustration is Line(2.dp) and which should have that line in some ViewDataColor called accent. Under the present lines the most it can express is the thickness of 2.dp, and accent has nowhere to go. Under the new lines the mapper passes IllustrationColors(bottom = accent), so that bottom is accent while top and start are null. A quote built without the argument gets IllustrationColors(), where all three are null.

A brand that uses one accent for all its decorations would otherwise have to repeat it three times, and it is easy to forget an edge when doing so. A small factory, IllustrationColors.uniform, covers that case: uniform(accent) gives top, bottom and start the same accent. I make it a named function because a constructor with a single color argument would be hard to tell apart from the primary constructor called with only top.

One combination needs a decision: a color for an edge whose illustration is None. I leave it legal and without effect, and the KDoc says so. Rejecting it in an init block would make uniform awkward, because a quote with only a bottom line could then not use it. The comment on Illustration should also point to the new type, since someone who looks for the color will look there first, and the header comment should mention it in its summary of what the block holds.

Tests should pin down that a quote built without illustrationColors has null for all three edges, that setting only bottom leaves top and start null, and that uniform fills all three with the given color. A further check is that two quotes that differ only in illustrationColors are not equal. The composable still has to read the property before anyone sees a colored decoration, and the mapper has to supply it; both are follow-up work that this model makes possible.

@@ -2,8 +2,9 @@
  * Describes one quote block of an article body as immutable data. It holds the quote text, an
  * optional author and an optional organisation, each with its own text, responsive style and
  * color. It also holds the spacings, the text and subtext alignment, a decoration for the top,
- * bottom and start edges, and a content description. The nested types list the choices for those
- * decorations and for the subtext layout.
+ * bottom and start edges, an optional color for each of those decorations, and a content
+ * description. The nested types list the choices for those decorations, for their colors and for
+ * the subtext layout.
  */
 package nl.pellatix.edition.article.model.body
 
@@ -31,6 +32,7 @@
     val bottomIllustration: Illustration,
     val startIllustration: Illustration,
     val contentDescription: ViewDataString,
+    val illustrationColors: IllustrationColors = IllustrationColors(),
 ) : BodyViewData() {
     data class Content(
         val text: ViewDataString,
@@ -39,6 +41,8 @@
     )
     /**
      * Each edge takes exactly one variant, and only Line carries a value, its thickness in Dp.
+     * The variants hold no color. The color belongs to the edge and is set in IllustrationColors,
+     * so that it works for Line and Quote alike.
      */
     sealed class Illustration {
         data object None : Illustration()
@@ -46,6 +50,30 @@
             val thickness: Dp
         ) : Illustration()
         data object Quote : Illustration()
+    }
+    /**
+     * The color of the illustration on each edge. Null means that the quote has no preference for
+     * that edge, so the renderer keeps the color it uses by default. A color for an edge whose
+     * illustration is None is allowed and has no effect.
+     */
+    data class IllustrationColors(
+        val top: ViewDataColor? = null,
+        val bottom: ViewDataColor? = null,
+        val start: ViewDataColor? = null,
+    ) {
+        companion object {
+            /**
+             * Gives the top, bottom and start edges the same color. Edges without an illustration
+             * can be left as they are, because their color has no effect.
+             */
+            fun uniform(color: ViewDataColor): IllustrationColors {
+                return IllustrationColors(
+                    top = color,
+                    bottom = color,
+                    start = color,
+                )
+            }
+        }
     }
     /**
      * Callers must give end and bottomQuote, while start and bottomOrganisation default to
